The blacklist screen can show something other than what the user's blacklist holds. While a list is on screen, a rebuild after an add or remove empties and refills that very list from a background thread. A cached copy that loads slowly can overwrite a newer list. The letter bar is missing while the cached list shows, and it stays after the last entry is removed. The screen should only move from one complete list to the next and never go back to an older one. The letter bar and the empty view should always match the list shown.

The screen gets its list from two places. When it opens, it asks KeyValueCache for the list stored under PERSONAL_BLACKLIST_KEY and gives the result to the adapter. Later, a blacklist event starts run() in the background, which reads the ids from BlacklistStore, resolves them to users, sorts them and gives them to the adapter too. Each path also decides for itself what happens to the surrounding views, and those decisions do not agree.

The most serious problem is the field blacklistEntities. It is one ArrayList for the life of the activity, and run() passes that same object to adapter.setContacts. The next rebuild calls clear() on it from the background thread and adds the users back one at a time. If the adapter keeps the reference it is given, which is probable, the list on screen changes underneath the ListView with no notification on the main thread.

Take a store that holds ids 7 and 9, and then 9 is removed. Under the present lines, the first rebuild shows two users. The second rebuild clears the shared list, so for a moment the adapter's data has no rows, then one row, and only after that does the UI runnable call setContacts again. A ListView that lays out or scrolls in that window can ask for a row that is gone, or fail because its count changed silently. With a new list for each rebuild, the adapter keeps its two users until the main thread replaces them with the one that remains.

The cache shares the same object. putSerializable receives blacklistEntities itself, so if it writes later or keeps the instance in memory, a following rebuild can change what is being stored. I do not need to know how the cache works internally to avoid this. The list built by a rebuild is never changed after it is sorted, and the adapter gets its own copy, so nothing the adapter does to its list can reach the cached one either.

The second problem is order. The cache callback always applies its result, whenever it arrives. Suppose the cache holds one user and the store is now empty. If the rebuild finishes first, it clears the adapter, shows the no-data layout and removes the cached entry. If the cache read had already started, its callback can still arrive with that one user, and the screen shows a person who is no longer blacklisted until something triggers another rebuild.

A boolean is enough to fix that. storeListShown becomes true in the UI runnable of a rebuild, just before the list is shown, and the cache callback returns at once if it is set. In the example, the late user is dropped and the screen stays empty. In the usual order, where the cache answers first, the flag is still false, so the cached list appears as it does today and the rebuild replaces it. Both the runnable and the callback run on the main thread, so the flag needs no lock and no volatile.

I considered a generation counter so that an old rebuild could not overtake a newer one. It is not needed. run() already does its work inside synchronized (this), and it both reads the store and posts its UI runnable before it releases that lock. A rebuild that reads later therefore also posts later, provided runOnUiThread keeps the order of what it is given, as a main-thread handler does. I state this in a comment, because the guarantee depends on the post staying inside the lock.

Another option is to keep the shared list and do the clearing and refilling on the main thread. That would remove the race, but it would move the user lookup and the sort to the main thread, or else need a second list anyway. Building a local list in the background and publishing it when it is complete is simpler, and the field can go. Once the local variable is declared as an ArrayList, the cast to Serializable and its import have no purpose either.

The third problem is the side bar. Today it becomes visible in just one place, the non-empty branch of run(), and it is never hidden there. A user who opens the screen without a network gets the cached list but probably no letter bar, since no success event arrives to start a rebuild. A user who removes the last entry sees the no-data layout with the letter bar still beside it. I want one small method that takes whether there are contacts and sets both views from that.

The failure and timeout branches then use the same method. Both currently repeat the same test on adapter.getCount() to choose the visibility of the no-data layout. With three rows on screen, a timeout still shows its toast and leaves the rows alone, and the side bar stays visible with them. With zero rows, the no-data layout appears and the side bar is hidden. The toast texts and the calls to unregisterImListener do not change.

showContacts brings the cache path and the rebuild path together. For a non-empty list it calls setContacts with a copy, and otherwise it calls clearContacts. That changes one detail: an empty or missing cache entry is passed to setContacts today, even when it is null. clearContacts already has to cope with an adapter that has never been given a list, because a rebuild that finds no ids can finish before the cache answers. Using it for the cache path as well should therefore be safe, and it avoids handing a null list around.

One assumption still has to be checked. Showing the side bar over a cached list means the letter lookup works on users that came out of the cache rather than on freshly resolved ones. run() sets the pinyin element on every user before the list is stored, so that value is probably kept when the list is serialized. If the field turns out to be transient, the cached users need the same call before they are shown. I do not add it now, since doing that work on the main thread without need would slow the first display.

What should stay fixed is the rest of the behaviour. run() still does nothing when no user is logged in, still takes its ids from the per-user store rather than from the event, still removes the cached copy when there are no ids, and still stores an ArrayList of UserEntity under the same key, so saved data remains readable. The screen is opened from MyActivity through start(appContext), and nothing about opening it changes.

Tests should pin down the order and the views. One should deliver an empty rebuild and then a late cached list with one user, and expect no rows, the no-data layout visible and the side bar gone. Another should answer from the cache with no rebuild, and expect the rows together with the side bar. A third should go from two ids to one and check that the list given to the adapter first still has both users after the second rebuild has resolved its own. The last should send a timeout with rows present and with none, and check both views in each case.

@@ -5,7 +5,9 @@
  * down, it queues a ReconnectListener in TaskQueue to try again. The outcome arrives as a
  * BlacklistEvent on the main thread. Success, add and remove events run this activity as a
  * background Runnable, which rebuilds the list from the per-user BlacklistStore, pushes it to the
- * adapter on the UI thread and writes it back to the cache.
+ * adapter on the UI thread and writes it back to the cache. Once a rebuilt list has been shown, a
+ * cached copy that arrives late is ignored. The side bar and the no-data layout always follow the
+ * list on screen.
  */
 package io.quanorix.hashare.contact.blacklist;
 
@@ -36,7 +38,6 @@
 import io.quanorix.hashare.login.LoginManager;
 import io.quanorix.hashare.startup.StartupActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,10 @@
     String mBarBack;
 
     /**
-     * run() clears and refills this list on a background thread. The same list object is passed to
-     * adapter.setContacts and to the cache.
-     */
-    private final List<UserEntity> blacklistEntities = new ArrayList<>();
+     * This is true once a list rebuilt from BlacklistStore has been shown. From then on, a cached
+     * copy that is still being read is out of date. The flag is only used on the main thread.
+     */
+    private boolean storeListShown;
     private final KeyValueCache cacheStore = KeyValueCache.getInstance();
     private final TaskQueue imListenerRegistry = TaskQueue.getInstance();
     private final SocketManager imConnectionManager = SocketManager.getInstance();
@@ -221,13 +222,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void runResultOnMainThread(Object var) {
-                List<UserEntity> result = (List<UserEntity>) var;
-                if (CollectionUtils.isEmpty(result)) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
+                // A list rebuilt from the store is newer than the cached copy, so a copy that
+                // arrives after it is dropped.
+                if (storeListShown) {
+                    return;
                 }
-                adapter.setContacts(result);
+                showContacts((List<UserEntity>) var);
             }
         });
     }
@@ -256,51 +256,75 @@
 
     @Override
     public void run() {
+        // Rebuilds run one at a time, and each one posts its list before it releases the lock, so
+        // the list that was read last is also the one shown last.
         synchronized (this) {
             UserEntity userEntity = LoginManager.getCurrentUser();
-            if (userEntity != null) {
-                // The ids come from the local per-user store, not from the event, and nothing
-                // happens when no user is logged in.
-                List<Long> blacklists = new BlacklistStore(appContext, userEntity.getPeerId()).getAllIds();
-                if (CollectionUtils.isEmpty(blacklists)) {
-                    ActivityUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clearContacts();
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The cached copy is dropped so that the next time the screen opens it does
-                    // not show entries that are now gone.
-                    cacheStore.remove(PERSONAL_BLACKLIST_KEY);
-                } else {
-                    blacklistEntities.clear();
-                    for (Long peerId : blacklists) {
-                        UserEntity user = contactRepository.getUser(peerId);
-                        // The pinyin element is set on every user before sortUsers orders the
-                        // list.
-                        user.setPinYinElement();
-                        blacklistEntities.add(user);
-                    }
-
-                    contactRepository.sortUsers(blacklistEntities);
-                    ActivityUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The side bar is shown only once a non-empty list arrives, and it is
-                            // never hidden again here.
-                            mSortSideBar.setVisibility(View.VISIBLE);
-                            adapter.setContacts(blacklistEntities);
-                            mNoDataLayout.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // The cast holds because the field is an ArrayList. setupViews reads this
-                    // stored list back on the next visit.
-                    cacheStore.putSerializable(PERSONAL_BLACKLIST_KEY, (Serializable) blacklistEntities);
+            if (userEntity == null) {
+                return;
+            }
+            // The ids come from the local per-user store, not from the event.
+            List<Long> blacklists = new BlacklistStore(appContext, userEntity.getPeerId()).getAllIds();
+            final ArrayList<UserEntity> contacts = resolveContacts(blacklists);
+            ActivityUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeListShown = true;
+                    showContacts(contacts);
                 }
-            }
-        }
+            });
+
+            if (contacts.isEmpty()) {
+                // The cached copy is dropped so that the next time the screen opens it does not
+                // show entries that are now gone.
+                cacheStore.remove(PERSONAL_BLACKLIST_KEY);
+            } else {
+                // setupViews reads this stored list back on the next visit.
+                cacheStore.putSerializable(PERSONAL_BLACKLIST_KEY, contacts);
+            }
+        }
+    }
+
+    /**
+     * Builds a new sorted list for the given ids. Every rebuild gets its own list, which is not
+     * changed after this method returns, so a list already on screen or in the cache stays intact.
+     */
+    private ArrayList<UserEntity> resolveContacts(List<Long> peerIds) {
+        ArrayList<UserEntity> contacts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(peerIds)) {
+            return contacts;
+        }
+        for (Long peerId : peerIds) {
+            UserEntity user = contactRepository.getUser(peerId);
+            // The pinyin element is set on every user before sortUsers orders the list.
+            user.setPinYinElement();
+            contacts.add(user);
+        }
+        contactRepository.sortUsers(contacts);
+        return contacts;
+    }
+
+    /**
+     * Puts a cached or rebuilt list on screen. The adapter gets its own copy, so it never shares a
+     * list with the cache. Must be called on the main thread.
+     */
+    private void showContacts(List<UserEntity> contacts) {
+        boolean hasContacts = !CollectionUtils.isEmpty(contacts);
+        if (hasContacts) {
+            adapter.setContacts(new ArrayList<>(contacts));
+        } else {
+            adapter.clearContacts();
+        }
+        showListState(hasContacts);
+    }
+
+    /**
+     * The side bar is visible only next to a non-empty list, and the no-data layout only without
+     * one.
+     */
+    private void showListState(boolean hasContacts) {
+        mSortSideBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,21 +341,13 @@
                 ToastUtils.showToast(appContext, R.string.Failure);
                 // If a previously shown list exists, a failed load does not replace it with the
                 // empty view.
-                if (adapter.getCount() > 0) {
-                    mNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                showListState(adapter.getCount() > 0);
                 break;
 
             case GET_BLACKLIST_TIMEOUT:
                 unregisterImListener();
                 ToastUtils.showToast(appContext, R.string.Time_out);
-                if (adapter.getCount() > 0) {
-                    mNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                showListState(adapter.getCount() > 0);
                 break;
 
             // After adding or removing an entry, the list is rebuilt from the store without a
